The login tests cover one right login, one wrong password, the input checks and the two links, but two things a customer runs into every day go unchecked. Nobody confirms that someone who mistypes their password once can still get in with the right one, and that the password then remembered for automatic re-login is the right one. Nobody confirms what happens when a mobile with no customer behind it is typed in. It should be refused by the server, not by the screen's own checks, and it should leave no password stored. Both cases should be pinned down.

Today `wrongPasswordStaysWithTheMessage` creates a customer, logs in with `abc999` instead of `abc123` and checks three things. The toast carries the server's wrong-password text. The application's login status is not `SUCCEED`. `SpTools.getString(..., MyConstants.REMEMBER_PASSWARD, "")` gives back the empty default. The right-password test checks the opposite outcome on a clean start. Nothing connects the two, so the file never shows that a failed attempt leaves the screen and the stored values usable for the next try.

That gap matters because of the remember keys. After a right login the file expects the mobile and password under `REMEMBER_USERNAME` and `REMEMBER_PASSWARD`, and those values feed the automatic re-login. Suppose a failed attempt left something behind, such as a status stuck short of `SUCCEED`, or the typed wrong password sitting where the right one should later go. The customer would then be locked out, or re-login would silently fail, and no test in this file would notice. The retry case is the one users actually hit: type wrong, see the message, type right.

The second gap is the unknown mobile. `emptyOrShortFieldsAreRefusedBeforeAnyRequest` proves that bad input never reaches the server. No test sends well-formed input for a mobile that was never registered. That path runs through the stand-in server's CAS, just as the wrong password does, but it is a different refusal on the server side. It deserves its own check that it ends as a refusal with nothing stored.

Both new cases need the same closing checks as the wrong-password test: the status is not `SUCCEED` and the password slot still gives back the empty default. Copying those two assertions into three tests invites drift. So I move them into a private static helper, `assertRefusedWithoutPassword`, which reads `EftCustomerApplication.get()` once and asserts exactly what the wrong-password test asserts now, with its explanatory comment. The wrong-password test calls the helper in place of its two lines. Its checks stay identical, including the word-for-word toast comparison, which stays in the test itself. The other case the code suggests is a JUnit rule or a shared base method. That is more machinery than two assertions deserve, and no other test in the file would use it.

The retry test, `rightPasswordAfterAWrongOneStillLogsIn`, creates the customer `13900001004` with `abc123` and calls `SecurityScreens.login` with `abc999`. It asserts `false`, then uses the helper to confirm the refusal left no password. Then it logs in again with `abc123`, asserts `true`, a status of `SUCCEED`, `13900001004` under `REMEMBER_USERNAME` and `abc123` under `REMEMBER_PASSWARD`. The last assertion is the sharp one. If the screen ever kept the first typed password around, that slot would read `abc999` and the test would fail.

For the mobile I follow the file's own rule that each test makes its own mobile so customers do not share stored values. `13900001001` and `13900001002` belong to the login tests and `13900001003` to the input checks, so the retry takes `13900001004`. The unknown-mobile case takes `13900001005`, which no test ever registers. That matters more than it looks: the stand-in server probably keeps its customers for the whole run, so reusing a mobile another test created would quietly turn "unknown" into "known".

`unknownMobileIsRefusedByTheServer` calls `SecurityScreens.login("13900001005", "abc123")` and asserts `false`. I do not compare the toast word for word, because I do not know what text the server sends for a missing account. It may even be the same wrong-password text. What I can pin down is where the refusal came from. The toast must not be null, and it must differ from both input-check messages, `请输入密码` and `R.string.please_input_mobile`, read through `RuntimeEnvironment.getApplication()` as the input-check test already does. Eleven digits and a non-empty password pass both screen checks, so a toast equal to either message would mean the screen refused input it should have let through. The server probably reports failures with a toast, since the wrong-password case does. Then the helper confirms no password was stored.

With the current file, the wrong-password path yields `false`, the server message, a status other than `SUCCEED` and `""` for the password, and nothing more is checked. With the new tests, the sequence `abc999` then `abc123` on `13900001004` must give `false`, then `""` for the password, then `true` and `SUCCEED`, with `13900001004` and `abc123` stored. Login as `13900001005` must give `false` with a non-null toast that matches neither input-check message, and `""` for the password.

I keep the edge cases deliberately narrow. I do not assert what a failed login does to `REMEMBER_USERNAME`, because nothing in the file says whether the mobile is kept after a refusal, and guessing would make the test brittle. Likewise I do not assert `REMEMBER_MOBILE` in the retry case. The first-login test already covers it, and the retry adds nothing new there. Between the two attempts I only check what the wrong-password test already checks. `SecurityScreens.login` probably opens a fresh screen for each call. Either way, the assertions read only the application and the preference values, so they hold whichever screen did the work.

Beyond the tests themselves, one new static import, `assertNotNull`, is needed for the toast check. The file's opening comment and the class Javadoc describe the cases covered, and both say only that a wrong password or an empty field stays with the message. I extend both: a right password after a wrong one still gets in and is what gets remembered, and an unknown mobile is refused by the server rather than by the input checks.

Nothing outside the test file changes. `SecurityScreens`, `SpTools` and the `MyConstants` keys are called exactly as before, no check is dropped or loosened, and the existing four tests keep their names and outcomes.

@@ -2,7 +2,9 @@
  * Exercises LoginActivity through SecurityScreens. Login results are checked through the
  * application's login status and the values SpTools stores under the MyConstants remember keys.
  * Input checks are judged by the latest toast. A right password stores the mobile and password and
- * leaves the remember-mobile value empty, while a wrong one stores no password. An empty password
+ * leaves the remember-mobile value empty, while a wrong one stores no password. A right password
+ * after a wrong one still logs in and is the one remembered, and a mobile with no customer is
+ * refused by the server rather than by the input checks, again storing no password. An empty password
  * or a short mobile is refused with no screen started, and the register and forgot-password links
  * are checked by the Intent each starts.
  */
@@ -22,13 +24,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Login screen against the stand-in server's CAS: a right password goes on to the main screen and is
- * remembered for the automatic re-login; a wrong one or an empty field stays with the screen's message.
+ * remembered for the automatic re-login; a wrong one, an unknown mobile or an empty field stays with the
+ * screen's message, and a right password typed after a wrong one still gets in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -58,9 +62,23 @@
 
         // The server's wrong-password message is compared word for word.
         assertEquals("账户密码错误，请检查账户密码", ShadowToast.getTextOfLatestToast());
-        assertFalse("SUCCEED".equals(EftCustomerApplication.get().getLoginStatus()));
-        // A failed login stores no password, so the empty default comes back.
-        assertEquals("", SpTools.getString(EftCustomerApplication.get(), MyConstants.REMEMBER_PASSWARD, ""));
+        assertRefusedWithoutPassword();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        SecurityScreens.newCustomer("13900001004", "abc123");
+
+        assertFalse(SecurityScreens.login("13900001004", "abc999"));
+        assertRefusedWithoutPassword();
+
+        // The wrong attempt leaves nothing behind that keeps the right password out, and the
+        // password remembered is the right one, not the one tried first.
+        assertTrue(SecurityScreens.login("13900001004", "abc123"));
+        EftCustomerApplication app = EftCustomerApplication.get();
+        assertEquals("SUCCEED", app.getLoginStatus());
+        assertEquals("13900001004", SpTools.getString(app, MyConstants.REMEMBER_USERNAME, ""));
+        assertEquals("abc123", SpTools.getString(app, MyConstants.REMEMBER_PASSWARD, ""));
     }
 
     @Test
@@ -100,4 +118,26 @@
         assertEquals(FindPwdActivity.class.getName(),
                 shadowOf(screen[0]).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unknownMobileIsRefusedByTheServer() throws Exception {
+        // No test ever creates a customer for this mobile, so only the server can refuse it.
+        assertFalse(SecurityScreens.login("13900001005", "abc123"));
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        // Eleven digits and a password pass the screen's own checks, so the message is not one of theirs.
+        assertFalse("请输入密码".equals(toast));
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.please_input_mobile)
+                .equals(toast));
+        assertRefusedWithoutPassword();
+    }
+
+    /** A refused login leaves the status short of SUCCEED and the password slot empty. */
+    private static void assertRefusedWithoutPassword() {
+        EftCustomerApplication app = EftCustomerApplication.get();
+        assertFalse("SUCCEED".equals(app.getLoginStatus()));
+        // A failed login stores no password, so the empty default comes back.
+        assertEquals("", SpTools.getString(app, MyConstants.REMEMBER_PASSWARD, ""));
+    }
 }
